The image cache adapter keeps each wrapped listener alive in a static map keyed only by URL while its request is pending. When two requests for the same URL overlap, the second replaces the first in the map, and whichever finishes first removes the entry the other still needs. That leaves a pending listener unreferenced. The map is also touched from request and callback paths without any locking, and an entry is never released if the caller's listener throws. Every pending request should stay referenced until its own callback arrives, and then be released reliably.

Today each LinkImageCacheRequestListener puts itself into sListenerHashMap under its URL when it is constructed. It calls sListenerHashMap.remove(mUrl) after forwarding requestCancelled, requestCompleted or requestFailed to the caller's ImageRequestListener. The comments say the purpose: the map holds a strong reference to the wrapper until one of its callbacks has been delivered. The underlying ImageCacheManager probably holds listeners only weakly, or otherwise does not keep them reachable. A wrapper held by nothing but a pending request could then be collected before its callback fires.

The weakness is the key. The map goes from URL to a single listener, so it can only protect one pending request per URL. The field comment already admits that a second request for the same URL replaces the earlier wrapper's entry. Because removal is also by URL alone, the damage goes further than losing protection for the first request.

Take two calls to getBitmap with listeners for the URL "u", first A and then B. Under the present lines, after both constructors the map is {"u" -> B}, and A is already unprotected. If A then completes, remove("u") drops B's entry, and the map is empty. B is still waiting for its callback but nothing in this class references it anymore. Under the new lines, the map after both constructors is {"u" -> {A, B}}. A's completion leaves {"u" -> {B}}, and B's completion leaves an empty map. Each request is protected for exactly as long as it is pending.

So I am changing the map's value from a single ImageCacheRequestListener to a HashSet of LinkImageCacheRequestListener. A wrapper takes out only itself, and the URL key is dropped once its set becomes empty so that the map does not fill with empty sets. LinkImageCacheRequestListener does not override equals or hashCode, so the set compares by identity. That is what I want: two wrappers for the same URL around the same caller listener are still two pending requests.

One option the code suggests is to key the map by the wrapper itself, or by some combination of URL and listener. Keying by the wrapper would work for retention, but grouping by URL keeps the existing shape of the registry. It also leaves room to see all pending requests for a URL in one place, which fits how cancel(url) works on the manager. A plain counter per URL would not do, because the point is to hold strong references, not to count them.

Thread safety is the second gap. getBitmap is called from whatever thread the caller uses, and the cache callbacks probably arrive on a different thread. The present HashMap is mutated from both sides with no locking, and a set-valued map makes this worse, because get-then-add and remove-then-check-empty are compound operations. I am putting all access behind two small static helpers, register and unregister, that synchronize on the map itself, and I am making the field final so that the lock object cannot change. A ConcurrentHashMap would not remove the need to lock around the per-URL set, so a single monitor is simpler and fully correct here. The critical sections are tiny and never call out to user code.

The third gap is exceptions. Right now the caller's listener runs first and the removal follows as the next statement. If requestCompleted, requestFailed or requestCancelled on the caller's listener throws, the entry stays in the map for the life of the process. I am wrapping each forwarded call in try/finally so that unregister runs either way. The order stays the same: the caller's listener still runs while the wrapper is registered, so the wrapper stays referenced for the whole callback, as the existing comment in requestCompleted promises. The exception itself still propagates to whoever invoked the callback, so callers see no difference there.

Removal keeps using mUrl, the URL given at construction, rather than the url argument passed to requestCancelled or requestFailed. The comment in requestCancelled points this out, and I keep that behaviour and reword the comment to say that only this wrapper is released. Because unregister looks the wrapper up under its own mUrl, it finds its own set even if the library reports a slightly different URL string in the callback.

There are a few edge cases. A null URL worked before because HashMap accepts a null key, and it still works because register and unregister use the same HashMap with mUrl as the key. If a wrapper somehow receives two callbacks, for example cancelled and then failed, the second unregister finds either no set or a set without this wrapper, and does nothing harmful. Before, a second callback could silently remove some other wrapper's entry. Registering from the constructor still publishes this before construction finishes, as the old put did. Both fields are assigned before register is called, so mUrl is valid at that point.

The rest of the class stays the same. The outer ImageCacheManagerImpl methods still pass straight through, and only the two getBitmap overloads that take a listener create wrappers. Their signatures and results are unchanged. The public listener still gets a freshly built imagelibapi RequestResult from mBitmap, mUrl and isCache. The only new import is HashSet. The ImageCacheRequestListener import is still needed because the wrapper implements it.

Two comments become false and need mending. The file header says each wrapper puts itself into a map keyed by URL and removes "that entry". It should now describe a synchronized registry grouped by URL that keeps every overlapping request alive and releases each one even if the listener throws. The field comment about a second request replacing the first has to go.

A test should pin down the overlapping case. Create two wrappers for the same URL and complete the first. The second must still be registered, and the URL key must disappear only after the second completes. Another test should make the caller's listener throw from each of the three callbacks and assert that the wrapper is no longer registered afterwards, while the exception still reaches the test. A concurrency test can register and unregister wrappers for a handful of URLs from several threads and check that the map ends empty.

@@ -2,9 +2,11 @@
  * Adapts the public IImageCacheManager interface onto the library's ImageCacheManager singleton,
  * passing each call straight through except that caller listeners are wrapped. The wrapper turns
  * internal callbacks into calls on the public listener type, rebuilding the result as the API's
- * RequestResult from the bitmap, URL and cache flag. Each wrapper puts itself into a static map
- * keyed by URL when it is created, and removes that entry after delivering any of its three
- * callbacks, so the map holds a strong reference to each listener while its request is pending.
+ * RequestResult from the bitmap, URL and cache flag. Each wrapper adds itself to a static,
+ * synchronized registry of pending wrappers grouped by URL when it is created, and takes itself
+ * out again once any of its three callbacks has been delivered, even if the caller's listener
+ * throws. The registry therefore holds a strong reference to every listener while its own request
+ * is pending, including when several requests for the same URL overlap.
  */
 package com.tencent.qqlive.imagelib.impl;
 
@@ -17,6 +19,7 @@
 import com.tencent.qqlive.imagelibapi.ImageRequestListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Single shared instance; the private constructor means getInstance is the only way to obtain it.
@@ -71,38 +74,72 @@
         private final ImageRequestListener mListener;
         private final String mUrl;
         /**
-         * Shared by all wrappers and keyed only by URL, so a second request for the same URL
-         * replaces the earlier wrapper's entry.
+         * Shared by all wrappers and keyed by URL. Each URL maps to every wrapper still waiting for
+         * a callback, so overlapping requests for the same URL each keep their own listener alive.
+         * All access goes through register and unregister, which synchronize on this map.
          */
-        private static HashMap<String, ImageCacheRequestListener> sListenerHashMap = new HashMap<>();
+        private static final HashMap<String, HashSet<LinkImageCacheRequestListener>> sListenerHashMap = new HashMap<>();
 
         public LinkImageCacheRequestListener(String url, ImageRequestListener listener) {
             mListener = listener;
             mUrl = url;
             // keep a static reference to this listener until one of its callbacks has been delivered
-            sListenerHashMap.put(url, this);
+            register(this);
+        }
+
+        private static void register(LinkImageCacheRequestListener listener) {
+            synchronized (sListenerHashMap) {
+                HashSet<LinkImageCacheRequestListener> listeners = sListenerHashMap.get(listener.mUrl);
+                if (listeners == null) {
+                    listeners = new HashSet<>();
+                    sListenerHashMap.put(listener.mUrl, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+
+        private static void unregister(LinkImageCacheRequestListener listener) {
+            synchronized (sListenerHashMap) {
+                HashSet<LinkImageCacheRequestListener> listeners = sListenerHashMap.get(listener.mUrl);
+                if (listeners == null) {
+                    return;
+                }
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    sListenerHashMap.remove(listener.mUrl);
+                }
+            }
         }
 
         @Override
         public void requestCancelled(String url) {
-            mListener.requestCancelled(url);
-            // Removes by mUrl, the URL given at construction, not by the url argument of the
-            // callback.
-            sListenerHashMap.remove(mUrl);//because we called requestCallback.
+            try {
+                mListener.requestCancelled(url);
+            } finally {
+                // Releases only this wrapper, found under mUrl, the URL given at construction, not
+                // under the url argument of the callback; other wrappers for that URL stay.
+                unregister(this);//because we called requestCallback.
+            }
         }
 
         @Override
         public void requestCompleted(final RequestResult result) {
-            // The caller's listener runs before the map entry is dropped, so the wrapper stays
+            // The caller's listener runs before this wrapper is released, so the wrapper stays
             // referenced for the whole callback.
-            mListener.requestCompleted(new com.tencent.qqlive.imagelibapi.RequestResult(result.mBitmap, result.mUrl, result.isCache));
-            sListenerHashMap.remove(mUrl);//because we called requestCallback.
+            try {
+                mListener.requestCompleted(new com.tencent.qqlive.imagelibapi.RequestResult(result.mBitmap, result.mUrl, result.isCache));
+            } finally {
+                unregister(this);//because we called requestCallback.
+            }
         }
 
         @Override
         public void requestFailed(String url) {
-            mListener.requestFailed(url);
-            sListenerHashMap.remove(mUrl);//because we called requestCallback.
+            try {
+                mListener.requestFailed(url);
+            } finally {
+                unregister(this);//because we called requestCallback.
+            }
         }
     }
 }
